The default logger hands a message and its appended stack trace to the Android log as one entry. Android cuts an entry off at roughly 4,000 bytes, so the end of a long message or deep trace, often the root cause, is silently lost. Long text should reach the log complete, spread over several readable entries with the same priority and tag. Text that fits should still be logged as one entry.

The default println appends the stack trace to the message after a newline and then makes a single Log.println call with the result, whatever its length. The platform log has a fixed entry size of about 4,000 bytes, tag included, and drops whatever lies beyond it without any error. Because the trace sits at the end, it is what suffers, and the "Caused by" sections come last of all. Callers such as the document editor and the slide thumbnails report caught exceptions through this class, so those traces are probably the most common long text.

I want to split at the point where the text goes to the log, after the trace has been appended, so that messages with and without a throwable are both covered. Handing the throwable to Log.w or Log.e instead would not help a long plain message, and it would not suit a method that receives its priority as a number. Raising the limit is not in our hands, so several entries it is.

The limit is in bytes while strings are counted in chars. I therefore compare the encoded length with 4,000, which leaves a little room for the tag, and only split when the text exceeds it. A char takes at most three bytes in UTF-8, so parts of up to 1,333 chars always fit, even for non-Latin text. That makes parts of plain ASCII smaller than strictly necessary, but it avoids counting bytes at each cut. The price is one temporary byte array per message, which I accept for logging.

Take 50 lines of 99 chars, each ending in a newline: 5,000 bytes. Today that is one call and roughly the last fifth disappears. With the new code each cut falls on the last newline within reach, giving entries of 13, 13, 13 and 11 lines. A run of 5,000 letters without any newline has no such place, so it is cut hard into 1,333, 1,333, 1,333 and 1,001 chars. A short message such as "Writing CSV file" still goes out in one identical call.

Some edges need care. The newline at a cut is dropped, since the entry boundary replaces it, and when the text ends exactly there no empty entry should follow. A newline at the very start of a part must not produce an empty part, so it counts as no break. A hard cut must not separate a surrogate pair. A null message without a throwable still goes straight to Log.println, so whatever happens with it today stays. Entries from other threads can land between the parts, which the shared tag makes bearable. A test should pin down both examples, text of exactly 4,000 bytes staying whole, a trailing newline at a cut, and a surrogate pair straddling a hard cut.

@@ -53,11 +53,11 @@
         @Override
         public void println (int priority, String tag, String message, Throwable throwable) {
             // A non-null throwable adds its stack trace after a newline; with null the message is
-            // logged as given.
+            // logged as given. Either way, text too long for one log entry is spread over several.
             if (throwable != null)
                 message += "\n" + Log.getStackTraceString(throwable);
 
-            Log.println(priority, tag, message);
+            printlnInParts(priority, tag, message);
         }
 
         @Override
@@ -72,6 +72,40 @@
      * Private constructor: only the static members are used.
      */
     private O2Log() {
+    }
+
+    // Android cuts a log entry off at about this many bytes, less a little room for the tag
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message to the Android log, using several entries if it is too long for one.
+     * Parts end at a line break where there is one, and that line break is not logged.
+     */
+    private static void printlnInParts (int priority, String tag, String message) {
+        if (message == null || message.getBytes().length <= MAX_ENTRY_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        // a char takes at most three bytes in UTF-8, so a part of this length always fits
+        final int maxChars = MAX_ENTRY_BYTES / 3;
+        int start = 0;
+        while (message.length() - start > maxChars) {
+            int end = message.lastIndexOf('\n', start + maxChars);
+            int next = end + 1;
+            if (end <= start) {
+                // no usable line break: cut at full length, but never inside a surrogate pair
+                end = start + maxChars;
+                if (Character.isHighSurrogate(message.charAt(end - 1)))
+                    end--;
+                next = end;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
+
+        if (start < message.length())
+            Log.println(priority, tag, message.substring(start));
     }
 
     /**
